Dragging a row in the configuration list gives no hint of where it will land, because the other rows stay still until release. The landing position is also unreliable: rows of different heights are converted with one arbitrary height, the reported destination can fall outside the list, and an interrupted drag leaves the row displaced. While a row is dragged, it should stay on top and the rows it passes should make room for it. The destination should follow their real heights and always be a valid position. A cancelled drag should report nothing and restore the list. On release, rows should take their places at once.

Today only the dragged row moves. Its offset target is offsetY while isDragging is true and zero otherwise, and no other row looks at the move being computed. The user therefore drags a row over a static list and has to guess which slot it will take. familyState already holds the origin and destination during the gesture, and every row shares it, so the information for a preview exists but is never drawn.

The conversion from distance to position has its own flaw. Each row writes its height into the shared scrollValue through onSizeChanged, so the divisor is the height of whichever row was measured last. That is harmless when all rows are equally tall. Once one row is taller than the others, the result depends on measuring order and not on what the finger has passed. A preview built on that number would open the gap in the wrong place, so the conversion has to be corrected first.

Suppose row 0 is dragged down by 160 px, row 1 is 200 px tall and the last measured height is 100 px. The present division gives 1.6, which rounds to 2, so the destination is row 2. Yet the finger has not even cleared row 1. With real heights, the row passes the middle of row 1 at 100 px and would pass the middle of a 100 px row 2 only at 250 px. The destination is then row 1, which matches what the user sees.

The rule I want is that a row is passed when the drag covers the full height of the rows already passed plus half of the next one. For equal heights this is the present rounding. With 100 px rows the thresholds are 50, 150 and 250 px, so a 260 px drag still takes row 4 to row 7, and a drag of -140 px still takes it to row 3.

The exact halves need care. roundToInt rounds ties towards positive infinity, so 50 px over 100 px rows gives 1 today while -50 px gives 0. I keep that by accepting equality when going down and requiring a strictly larger distance when going up. This way a list of uniform rows has the same destinations as before, apart from those that used to leave the list.

Those out-of-range destinations are the next point. The present expression adds the rounded quotient to index without any bound. If row 4 is dragged 260 px in a list of six rows, it yields 7, although the last valid index is 5. Walking row by row solves this naturally, because the walk stops at the last row going down and at row 0 going up. The same drag then gives 5. Callers probably had to deal with such values themselves, and they can keep doing so without harm.

For the heights I prefer the list state's layoutInfo to a map filled by onSizeChanged. The lazy column already publishes the index and main-axis size of each visible item, so a second record of the same sizes could only go stale. It also makes scrollValue unnecessary. Rows outside the viewport have no measured size there, so the dragged row's own height stands in for them. That is an estimate, but it only matters when the finger travels beyond the visible rows, and it keeps those positions reachable.

The row count comes from totalItemsCount in the same layoutInfo. I could capture jalleNiaList.size in the gesture lambda, but a gesture can outlive a recomposition, and a captured size might then belong to an older list. Reading layoutInfo at every drag step uses the current layout. These reads happen in event callbacks and not during composition, so they do not subscribe the rows to every scroll change.

For the preview, each row derives its shift from familyState. Rows after the origin up to the destination move up by the dragged row's height, and rows from the destination up to just before the origin move down by it. The dragged height is the right amount even when heights differ, because that is the space the row vacates and needs again. In the six-row example, dragging row 4 to row 5 moves only row 5, by -100 px. I record this height when the drag starts, since the row under the finger is visible at that moment.

Release needs a deliberate choice. itemsIndexed is called without a key, so a remembered offset belongs to a slot and not to a configuration. If the caller reorders the list on drop, slot 5 would show another configuration while still animating from the shift of the previous one, and the list would appear to jump and slide back. I therefore keep the spring during a drag and snap to zero once no drag is active. If the caller updates its list asynchronously, the old order may still show briefly, which probably deserves a look on a device.

The gesture also has no cancel handler. After a cancellation, isDragging stays true and offsetY keeps its value, so the row remains displaced. familyState also survives, and a later long press that is released without moving would pass that old pair to setPositionChanged. Once other rows react to familyState, the gap would stay open too. onDragCancel must clear the same three values as onDragEnd, but without reporting anything.

The dragged row must also be drawn above its neighbours. By default, later items are drawn over earlier ones, so a row dragged downwards would slip under those making room. A higher zIndex while isDragging is true fixes this, provided that JalleNiaItemView applies the modifier to its root, as it probably does. Putting it first in the chain keeps it on the outermost node of the row.

Every visible row now reads familyState, and onDrag assigns a Movement at each step. If Movement compares by value, as it probably does, the rows other than the dragged one recompose only when the destination changes. If it does not, the cost is a recomposition of the visible rows for each drag event, which the result can tolerate. I leave out scrolling the list automatically at its edges, because that would require keeping the dragged row composed after it leaves the viewport, which is a separate problem.

Tests should pin down the destination for 100 px rows at 49, 50, -50 and -51 px, which must give moves of 0, 1, 0 and -1. They should also cover the 160 px case with a 200 px neighbour, and drags far past both ends of the list. A UI test should cancel a drag, check that setPositionChanged is never called and that the row is back in its slot, then long press another row without moving and check again that nothing is reported. Finally, a drop that stays within the origin slot should still report an equal origin and destination, since I do not alter that.

@@ -1,14 +1,17 @@
 /*
  * Renders the configuration list as a lazily built column inside a scroll area with a scrollbar
  * thumb. After a long press, any row can be dragged: the drag distance is accumulated per row,
- * shown as an animated vertical offset and converted into a target position using the measured row
- * height. The move is reported through setPositionChanged as an origin and destination index only
- * when the gesture ends. The used and order toggles of each row go straight to the caller's
- * callbacks.
+ * shown as an animated vertical offset and converted into a target position using the heights of
+ * the rows it passes over. Those rows slide aside during the drag, so the gap shows where the row
+ * will land. The move is reported through setPositionChanged as an origin and destination index
+ * only when the gesture ends, and a cancelled gesture reports nothing. The used and order toggles
+ * of each row go straight to the caller's callbacks.
  */
 package app.jallenia
 
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -30,10 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.base.R
 import app.catalog.FullJalleNia
 import com.composables.core.ScrollArea
@@ -47,7 +51,8 @@
  * @param jalleNiaList Liste des configurations
  * @param setUsed Basculement de l'indicateur d'utilisation de la configuration
  * @param setOrder Basculement de l'ordre de listing de la configuration
- * @param setPositionChanged Changement de la position de la configuration (drag and drop)
+ * @param setPositionChanged Changement de la position de la configuration (drag and drop) : index
+ * d'origine et index de destination, ce dernier restant toujours dans la liste
  */
 @Composable
 fun FamilyListView(
@@ -60,10 +65,11 @@
     // The scroll area shares the column's list state, so the scrollbar thumb follows the column's
     // scroll position.
     val scrollAreaState = rememberScrollAreaState(scrollState)
-    // Hauteur mesurée d'un élément, sert à convertir le glissement en nombre de positions
-    var scrollValue by remember { mutableIntStateOf(0) }
-    // This is the move computed by the row being dragged. All rows share it, and it is cleared at
-    // the end of each drag, so a drag that never computed a move reports nothing.
+    // Hauteur de l'élément glissé, dont les autres éléments s'écartent pour lui faire place
+    var draggedHeight by remember { mutableIntStateOf(0) }
+    // This is the move computed by the row being dragged. All rows share it to know whether they
+    // must make room. It is cleared when a drag ends or is cancelled, so a drag that never computed
+    // a move reports nothing.
     var familyState by remember { mutableStateOf<Movement?>(null) }
     ScrollArea(
         state = scrollAreaState,
@@ -80,18 +86,28 @@
             itemsIndexed(jalleNiaList) { index, jalleNia ->
                 var offsetY by remember { mutableFloatStateOf(0f) }
                 var isDragging by remember { mutableStateOf(false) }
-                // While dragging, the row follows the finger; once dragging stops, the target
-                // becomes zero and the row animates back into its slot.
+                // While dragging, the row follows the finger and the rows it passes over slide
+                // aside. The offset belongs to the slot, not to the configuration shown in it, so
+                // once the drag is over it snaps to zero: an animation would start from the shift
+                // of whichever configuration was there before the move.
                 val offset = animateIntAsState(
-                    targetValue = if (isDragging) offsetY.roundToInt() else 0,
+                    targetValue = if (isDragging) {
+                        offsetY.roundToInt()
+                    } else {
+                        makeRoom(index, familyState, draggedHeight)
+                    },
+                    animationSpec = if (isDragging || familyState != null) {
+                        spring(visibilityThreshold = 1)
+                    } else {
+                        snap()
+                    },
                     label = "offset"
                 )
-                // Every row writes its height into the shared scrollValue, so the height used for
-                // conversion is whichever row was measured last.
+                // The dragged row is drawn above the rows that make room for it.
                 JalleNiaItemView(
                     single = jalleNia,
                     modifier = Modifier
-                        .onSizeChanged { scrollValue = it.height }
+                        .zIndex(if (isDragging) 1f else 0f)
                         .offset { IntOffset(
                             x = 0,
                             y = offset.value
@@ -101,6 +117,7 @@
                             // scrolling the list.
                             detectDragGesturesAfterLongPress(
                                 onDragStart = {
+                                    draggedHeight = scrollState.layoutInfo.heightOf(index, 0)
                                     isDragging = true
                                 },
                                 onDragEnd = {
@@ -114,17 +131,21 @@
                                     offsetY = 0f
                                     isDragging = false
                                 },
+                                onDragCancel = {
+                                    familyState = null
+                                    offsetY = 0f
+                                    isDragging = false
+                                },
                                 onDrag = { _, dragAmount ->
                                     offsetY += dragAmount.y
-                                    if (scrollValue > 0) {
-                                        // The destination is the origin plus the drag in rows,
-                                        // rounded to the nearest row. With 100 px rows, a 260 px
-                                        // drag gives 2.6, so row 4 targets row 7, and -140 px
-                                        // moves it to row 3. The value is not clamped here and may
-                                        // fall outside the list.
+                                    if (draggedHeight > 0) {
+                                        // The layout is read at every step, so the destination is
+                                        // bounded by the list as it is now.
                                         familyState = Movement(
                                             index,
-                                            index + (offsetY / scrollValue).roundToInt()
+                                            scrollState.layoutInfo.destinationOf(
+                                                index, offsetY, draggedHeight
+                                            )
                                         )
                                     }
                                 }
@@ -147,3 +168,57 @@
         )
     }
 }
+
+/**
+ * Hauteur de l'élément à la position donnée
+ * @param index Position de l'élément
+ * @param default Hauteur retenue si l'élément n'est pas visible, donc pas mesuré
+ */
+private fun LazyListLayoutInfo.heightOf(index: Int, default: Int): Int =
+    visibleItemsInfo.firstOrNull { it.index == index }?.size ?: default
+
+/**
+ * Position visée par l'élément glissé, toujours comprise dans la liste
+ * @param origin Position de départ de l'élément
+ * @param offsetY Distance de glissement, négative vers le haut
+ * @param draggedHeight Hauteur de l'élément glissé
+ */
+private fun LazyListLayoutInfo.destinationOf(
+    origin: Int,
+    offsetY: Float,
+    draggedHeight: Int
+): Int {
+    var destination = origin
+    // Total height of the rows already passed. The next row is passed once the drag also covers
+    // half of it: with 100 px rows, 260 px moves row 4 to row 7, and -140 px moves it to row 3.
+    var passed = 0f
+    if (offsetY > 0f) {
+        while (destination < totalItemsCount - 1) {
+            val height = heightOf(destination + 1, draggedHeight)
+            if (offsetY < passed + height / 2f) break
+            passed += height
+            destination++
+        }
+    } else {
+        while (destination > 0) {
+            val height = heightOf(destination - 1, draggedHeight)
+            if (-offsetY <= passed + height / 2f) break
+            passed += height
+            destination--
+        }
+    }
+    return destination
+}
+
+/**
+ * Décalage d'un élément non glissé pour laisser la place à l'élément glissé
+ * @param index Position de l'élément
+ * @param movement Déplacement en cours, null si aucun
+ * @param draggedHeight Hauteur de l'élément glissé
+ */
+private fun makeRoom(index: Int, movement: Movement?, draggedHeight: Int): Int = when {
+    movement == null -> 0
+    index in (movement.indexOrigin + 1)..movement.indexDestination -> -draggedHeight
+    index in movement.indexDestination until movement.indexOrigin -> draggedHeight
+    else -> 0
+}
